An entry in WSJFModel has two end date fields, CHARGE_END_DATE and CHARGE_END_DATE_NEW, and a reader has to know which one the source filled. SYTS has a similar gap: an entry without a remaining time reads 0, just like one that really has none left.

Let the entry itself give the end date that applies, preferring CHARGE_END_DATE since the list shows that one. It should also say when both are filled but disagree, and whether a remaining time was supplied. The existing getters and setters must keep giving today's results, so current screens do not change.

The entry keeps its last valid date in two Strings, CHARGE_END_DATE and CHARGE_END_DATE_NEW. Both carry the same trailing remark, and the comment above them admits that setting one never updates the other and that a reader must know which one the source filled. That is knowledge the reader rarely has, because it receives a finished object and not the response the object was built from.

SYTS has a related problem. It is a primitive int, so an entry whose source never mentions a remaining time holds 0, and an entry whose time has run out also holds 0. The comment on the field says exactly this. Both problems come down to one question the object cannot answer today: what did the source really supply about how long this product stays valid?

I know that the list row binds getCHARGE_END_DATE to its end date view and getSYTS, joined to an empty string, to its remaining time view. So an entry that only has the newer field probably shows an empty end date, and an entry with no remaining time shows a zero that looks like a fact. I leave those screens alone here, but they are the obvious first users of what I add.

For the dates I add effectiveEndDate. It returns CHARGE_END_DATE when that holds text, otherwise CHARGE_END_DATE_NEW when that holds text, otherwise null. The order deserves thought, since the suffix on the second field could suggest that it should win. Nothing in the class says that it supersedes the first, though, and the list already presents CHARGE_END_DATE. Preferring that one means a screen that moves to the new method shows the same date as before wherever it had one, and gains a date only where it had none.

That preference could hide something, namely an entry where both fields are filled with different dates. So I pair it with endDatesDiffer, which is true only when both hold text and the trimmed texts are unequal. A screen that cares can then show both or ask the user to check. The comparison is purely textual: I do not parse, because the class states no date format, and guessing one would bring in failures that plain storage does not have. The consequence is that the same day written in two styles counts as different, and the comment on the method says so.

A small private helper, isFilled, decides what counts as text: not null, and not empty once trimmed. Sources often send an empty string or a blank for a missing value, and treating that as a date would defeat the fallback. The date that comes back is still the stored String, untrimmed, so a caller gets exactly what the plain getter would give for the field that was picked.

Take an entry where only CHARGE_END_DATE_NEW is set, to "2019-12-31". Today CHARGE_END_DATE stays null, and a reader of that field learns nothing about the date. With the new method, effectiveEndDate returns "2019-12-31" and endDatesDiffer returns false, because only one side is filled. If CHARGE_END_DATE is then set to "2018-12-31", effectiveEndDate returns "2018-12-31" and endDatesDiffer turns true.

For the remaining time I add a boolean, SYTS_SET, which setSYTS raises, and hasSYTS to read it. An untouched entry gives 0 from getSYTS and false from hasSYTS. After setSYTS(0), getSYTS still gives 0 but hasSYTS gives true, which is the distinction that is missing now. After setSYTS(30) the answers are 30 and true.

The alternative is to turn SYTS into an Integer and let null mean absent. That needs only one field, but it changes the type of a field that Java serialization writes, and getSYTS would then have to translate null back to 0 for existing callers. A separate flag leaves both the field and its getter as they are. A sentinel such as -1 would be worse, because getSYTS would start returning it on screens that print the number directly.

The flag has one weak spot: a mapper that writes private fields directly, as some JSON libraries do, never goes through setSYTS. For that reason hasSYTS also returns true when SYTS is not 0, since a non-zero value can only have been supplied. A zero written that way would still read as absent. How the list screen fills its entries therefore needs a quick check; it creates them with the plain constructor, so setters are the likely route.

The flag is deliberately not transient. The class implements Serializable, probably so that an entry can be handed from one screen to another, and the receiving side should get the same answer from hasSYTS. The class opening shows no serialVersionUID, so the default identifier shifts with the new members; that matters only if entries are kept on disk across app versions, which should be confirmed. A writer that turns every field into JSON would also carry the flag, so any such use is worth a look too.

I keep the new public method names clear of the get and is prefixes, so that bean-style mappers do not take them for properties and add invented values to what they write. Several comments have to move along as well: the header states that every field is a String or an int, which the boolean makes false, and the remarks on the two dates and on SYTS now point readers to the methods that settle the question.

Tests should pin the fallback in each combination: only the first date, only the second, both, neither, and a blank first with a filled second. They should check that endDatesDiffer ignores surrounding spaces and stays false when one side is blank. For the remaining time, a fresh entry, setSYTS(0) and setSYTS(30) cover the cases, and a serialization round trip after setSYTS(0) should still report the value as supplied.

@@ -1,7 +1,8 @@
 /*
  * Describes one product entry: billing machine number, org and area names, dates, an order
- * address, product id and name, remaining time and a price, each a String or an int. The class
- * implements Serializable, and every field is a String or an int, so the whole object can be
+ * address, product id and name, remaining time and a price, each a String or an int. One more
+ * field, a boolean, notes whether the remaining time was ever set. The class implements
+ * Serializable, and every field is a String, an int or a boolean, so the whole object can be
  * written with standard Java serialization.
  */
 package com.quatavio.forhx.hxcsfw.Model;
@@ -10,12 +11,17 @@
 
 /**
  * 微税费实体类
+ * <p>
+ * The end date may arrive in either of two fields, and the remaining time may not arrive at all.
+ * The plain getters return what is stored; effectiveEndDate, endDatesDiffer and hasSYTS tell a
+ * reader what the source really supplied.
  */
 public class WSJFModel implements Serializable {
     private String BILLING_MACHINE_NO;//开票机号码
     /**
      * CHARGE_END_DATE and CHARGE_END_DATE_NEW are separate Strings, and setting one never updates
-     * the other, so code reading one must know which field the source filled.
+     * the other. Code that does not know which field the source filled should read
+     * effectiveEndDate instead of picking one of them.
      */
     private String CHARGE_END_DATE;//最后有效日期
     private String CHARGE_END_DATE_NEW;//最后有效日期
@@ -31,9 +37,15 @@
     private String PRODUCT_NAME;// 名称
     private String REGISTER_DATE;//注册时间
     /**
-     * SYTS is an int that reads 0 when unset, the same value as a real zero.
+     * SYTS is an int that reads 0 when unset, the same value as a real zero. hasSYTS tells the
+     * two apart.
      */
     private int SYTS;// 剩余时间
+    /**
+     * SYTS_SET turns true with the first call of setSYTS, whatever the value. It is serialized
+     * with the other fields, so a copy passed on gives the same answer.
+     */
+    private boolean SYTS_SET;
 
     public void setBILLING_MACHINE_NO(String BILLING_MACHINE_NO) {
         this.BILLING_MACHINE_NO = BILLING_MACHINE_NO;
@@ -57,6 +69,40 @@
 
     public String getCHARGE_END_DATE_NEW() {
         return CHARGE_END_DATE_NEW;
+    }
+
+    /**
+     * Returns the end date that applies to this entry, whichever field the source filled.
+     * CHARGE_END_DATE comes first, CHARGE_END_DATE_NEW is used when the first is blank.
+     *
+     * @return the stored text of the chosen field, or null when neither holds a date
+     */
+    public String effectiveEndDate() {
+        if (isFilled(CHARGE_END_DATE)) {
+            return CHARGE_END_DATE;
+        }
+        if (isFilled(CHARGE_END_DATE_NEW)) {
+            return CHARGE_END_DATE_NEW;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both end dates are filled but do not agree. The texts are compared without
+     * surrounding spaces and are not parsed, so one day written in two formats counts as
+     * different.
+     */
+    public boolean endDatesDiffer() {
+        return isFilled(CHARGE_END_DATE)
+                && isFilled(CHARGE_END_DATE_NEW)
+                && !CHARGE_END_DATE.trim().equals(CHARGE_END_DATE_NEW.trim());
+    }
+
+    /**
+     * A date that is null, empty or only spaces counts as not supplied.
+     */
+    private static boolean isFilled(String date) {
+        return date != null && date.trim().length() > 0;
     }
 
     public void setDQCSS(String DQCSS) {
@@ -109,10 +155,20 @@
 
     public void setSYTS(int SYTS) {
         this.SYTS = SYTS;
+        this.SYTS_SET = true;
     }
 
     public int getSYTS() {
         return SYTS;
+    }
+
+    /**
+     * Tells whether a remaining time was supplied, so that a real 0 can be told from a missing
+     * value. A value other than 0 always counts as supplied, even if it was written to the field
+     * without setSYTS.
+     */
+    public boolean hasSYTS() {
+        return SYTS_SET || SYTS != 0;
     }
 
     public int getPRICE() {
